The gradient list can only have its highlight changed by a tap. When an activity wants to clear the highlight (for example after the user picks a different kind of background) or move it to a known gradient, it has two options. It can build a new adapter, or it can write the public `selected` field, which leaves the old row drawn as highlighted until it happens to rebind. Activities also have no simple way to ask which gradient drawable is currently chosen.

Existing adapters should be able to move or clear the highlight and redraw correctly, without reporting a fake click. Activities should also be able to read the chosen gradient's drawable id.

Today `selected` is a public int that starts at whatever the constructor receives and changes only in `MyViewHolder.onClick`. That handler assigns `getPosition()`, calls `notifyDataSetChanged()` so all seven rows rebind, and then casts `con` to the activity picked by `page` to report the index and drawable id. `onBindViewHolder` compares `selected == position` to choose between the bold `black00` style and the plain `black75` style. Nothing else writes the field through the adapter.

The activities create the adapter as `new GradientAdapter(this, main_pos, page_type)` or `new GradientAdapter(this, -1, page_type)`. That suggests the only current way to reset the highlight is to throw the adapter away and build another. An activity could assign `adapter_bg_gradient.selected = -1` instead, but nothing would notify the RecyclerView. The previously bold row would stay bold until it scrolled out and back. A value such as 9 would also be accepted silently, even though only positions 0 to 6 exist.

I want one public entry point that changes the highlight on a live adapter: `setSelectedPosition(int)`. It clamps anything outside 0 to `getItemCount() - 1` to -1, the value the field's own comment already defines as "no row". It then calls `notifyItemChanged` for the old row when that row was valid and differs from the new one, and for the new row when one is highlighted. On top of that sit a `clearSelection()` shortcut and `getSelectedGradient()`. That getter returns `mListData_bg.get(selected)` for a valid position and -1 otherwise. Android resource ids are positive, so -1 cannot collide with a real drawable.

The tap path should use the same method, so the logic lives in one place. `onClick` replaces its two lines with `setSelectedPosition(getPosition())` and keeps the activity callbacks exactly as they are afterwards. The public setters deliberately do not call the activity. They exist so the activity can drive the adapter, and calling back into it would loop or fake a user choice. I also considered keeping `notifyDataSetChanged()` inside the setter. It is simpler, but it rebinds every row and restarts each row's Glide load for a change that touches at most two rows.

Two examples. With `selected` at 1 and a tap on row 3, the present code sets `selected` to 3 and rebinds all seven rows, so G2 turns plain and G4 turns bold. The new code sets `selected` to 3 and notifies rows 1 and 3 only, with the same visible result, and the activity still receives 3 and `R.drawable.g4`. With `selected` at 2, the call `setSelectedPosition(9)` leaves `selected` at -1 and redraws row 2 in the plain style, and `getSelectedGradient()` then returns -1. Writing 9 into the field today leaves G3 bold on screen and the field holding an out-of-range value.

There are a few edge cases. If the field was written directly and the row was never redrawn, a later call with the same position still notifies that row, because the new-row notification does not depend on the old value differing. `getPosition()` can return -1 while layout is pending. The setter turns that into "no highlight", which matches what the old assignment stored. The `mListData_bg.get(getPosition())` calls after it behave as before. The constructor stays untouched, so both existing construction forms still give the same initial highlight. The `selected` field stays public for compatibility.

The file header comment says the click handler writes `selected` and does not mention other writers, and the comment inside `onClick` talks about a refresh that now happens through the setter. I correct both, and extend the field's doc comment to point at the new methods.

A test should check several things. It should pin down that `setSelectedPosition` with values -5, 0, 6, 7 and 9 leaves `selected` at -1, 0, 6, -1 and -1. It should check that `getSelectedGradient()` returns `R.drawable.g1` for 0 and `R.drawable.g7` for 6. It should check that a registered adapter observer receives item-changed events only for the previous and new positions. Finally, it should check that calling the setter never reaches any activity callback, while a simulated tap still does.

@@ -1,8 +1,9 @@
 /*
  * Lists seven gradient drawables as selectable RecyclerView rows labelled G1 to G7. Each image is
  * loaded through Glide as the ImageView's content, not as a tiled background. The click handler in
- * MyViewHolder writes selected, and every bind reads it. The click also reports the index and
- * drawable id to the activity chosen by page.
+ * MyViewHolder and the public setSelectedPosition and clearSelection methods write selected, and
+ * every bind reads it. The click also reports the index and drawable id to the activity chosen by
+ * page; the public setters report nothing.
  */
 package com.elvalin.adapter.editor;
 
@@ -30,7 +31,8 @@
     public int page;
 
     /**
-     * -1 highlights no row, since positions start at 0.
+     * -1 highlights no row, since positions start at 0. Activities can change it after creation
+     * through setSelectedPosition or clearSelection, which also redraw the affected rows.
      */
     public int selected = -1;
     List<Integer> mListData_bg;
@@ -80,6 +82,35 @@
     public int getItemCount() {
         return mListData_bg == null ? 0 : mListData_bg.size();
     }
+
+    /**
+     * Moves the highlight to position without reporting a click to the activity. Any value outside
+     * 0 to getItemCount() - 1 clears the highlight instead. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int oldSelected = selected;
+        selected = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (oldSelected >= 0 && oldSelected < getItemCount() && oldSelected != selected) {
+            notifyItemChanged(oldSelected);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Drawable id of the highlighted gradient, or -1 when no row is highlighted.
+     */
+    public int getSelectedGradient() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return -1;
+        }
+        return mListData_bg.get(selected);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_bg;
         TextView txt_title;
@@ -94,11 +125,9 @@
         @Override
         public void onClick(View view) {
 
-            // Updated before the refresh so the rebind draws the new highlight and clears the
-            // previous one.
-            selected = getPosition();
-
-            notifyDataSetChanged();
+            // Updated before the activity is told, redrawing only the new row and the previous
+            // one so the highlight moves.
+            setSelectedPosition(getPosition());
 
             // A matching page requires con to be that activity for the cast to succeed, and it
             // receives the index and drawable id; any other page value sends nothing.
